The screen that lists the matching messages of one conversation always shows them in whatever order the search delivered. With many hits, someone looking for the latest or the earliest mention has to read through every row. Let the user tap the header above the list to choose between the delivered order, newest first and oldest first. The delivered order stays the default. The header should name the current order, the choice should survive a screen rotation, and tapping a row must still open the chat at that row's message. A single match needs no choice and keeps today's header.

The screen builds its adapter once, in onCreate, straight from data.getMsgList(), and nothing afterwards touches the order of the rows. The header gives a count and the keyword, so the user learns how many hits there are but has no means of arranging them. Whatever sequence the search produced is the sequence on screen for as long as the activity lives.

That is awkward because the rows are chat messages, and time is what usually tells one hit from another. Every message already offers its time: onItemClick reads message.getTime() to say where the chat should load. The information needed for ordering is therefore at hand, and no new data has to come from the search.

I keep the delivered order as the default instead of switching everybody to newest first. I don't know what the search ranks by; it may be time already, it may be something else, and the current result is what people are used to. So there are three choices, and the screen starts exactly where it starts today as far as the rows go.

The main trap is the tie between rows and taps. At present onItemClick indexes data.getMsgList() by position, and this is correct only because the adapter was given that same list. As soon as the adapter shows a sorted sequence, the lookup has to follow it. I keep the displayed list in a field and index that, so the existing comment about the position and the adapter's list remains true.

Take three messages delivered with times 300, 100 and 200. Today the rows read 300, 100, 200, and a tap on position 1 passes 100 on. With newest first the rows read 300, 200, 100, and a tap on position 1 passes 200. Had I sorted the rows and left the lookup alone, that same tap would still pass 100 and the chat would load at the wrong message, with nothing to show that anything went wrong.

Sorting the list inside the search result in place would be shorter, since rows and lookup would then share one list again. I reject it because the result belongs to the caller, who hands it over through the static setData and may still be using it. It would also destroy the delivered order, leaving no way back to the default. Sorting a copy costs one list of references per change of order, which is negligible.

Ties deserve a thought, because two messages can carry the same time. Collections.sort is stable, so equal times keep the order of the search. For newest first I swap the operands in the comparison instead of reversing an ascending result, since a reversal would flip the ties too. With A at 200, B at 200 and C at 100, oldest first gives C, A, B and newest first gives A, B, C; A precedes B both times. I compare the long values directly, because subtracting and casting to int could overflow, and Long.compare is missing on older Android versions that the app may still support.

For the control I use the header text itself. It sits right above the rows, it already describes them, and it needs no new layout resource. A tap opens a single-choice dialog with the current order marked. Cycling through the orders on each tap would need less code, but it hides what the options are and forces a pass through an unwanted one. The label and a small arrow at the end of the header show both the state and that the text can be tapped.

That does change a visible text. For three hits on 合同 the header today is 共3条与"合同"相关的聊天记录; it becomes the same sentence followed by 默认顺序 ▼, or by the label of whichever order is chosen. With one hit there is nothing to arrange, so no listener is set and the text stays as it is. A very long keyword could push the label out of view if the layout restricts the header to one line, and that still has to be checked on a narrow device.

When the order changes I give the list a fresh adapter. Reordering the old adapter's list and notifying it would work only if the adapter keeps the reference it is handed, which is probably so but not something I want to rest on. Setting an adapter also brings the list back to its first row, which is what someone asking for the newest message wants to see. Picking the order that is already active only closes the dialog, so the scroll position is not lost for nothing.

Rotation recreates the activity, and a plain field would fall back to the default. I save the order in onSaveInstanceState and read it in onCreate before the list is filled. The timing matters, because the list view restores its own scroll position after onCreate, and that position only makes sense if the rows are already in the order the user left them in. I also dismiss an open dialog in onDestroy, so that turning the device while choosing does not leave a window attached to a dead activity.

The results still come from the static field, and I leave that arrangement alone. If another setData call replaces the results while an older instance sits in the background, changing the order there would pick up the newer results, just as a tap reads them through the static today. It is an existing limit of handing results over this way and deserves its own treatment if it ever matters. I do correct the comment on that field, which claims that every method reads it, since the row lookup no longer does so directly.

The url and name needed by the adapter are only locals in onCreate, so I keep them in fields for later rebuilds. The guard that ends the screen on missing data runs before any of this and is unaffected. The dialog title and labels are literal Chinese strings, matching how the header text is already written in this class.

A test should feed in messages with times 300, 100 and 200 and check the row order under each choice, including a return to the default that gives 300, 100, 200 again and leaves the supplied list untouched. It should tap position 1 under newest first and expect 200 to be handed on, since that pins rows and taps together. Beyond that I would cover equal times, recreation with oldest first selected, and a single result, whose header must match today's text and ignore taps.

@@ -1,13 +1,16 @@
 /*
  * Lists the chat messages of one conversation that matched a full-text search, and opens that chat
  * at a tapped message. A caller stores the results with the static setData, then starts the
- * activity with "url" and "name" extras. The list rows come from the same message list that
+ * activity with "url" and "name" extras. With two or more messages, a tap on the header above the
+ * list lets the user choose the order of the rows. The list rows come from the same message list that
  * onItemClick indexes. A tap resolves the conversation as a group ("tribe" prefix) or a one-to-one
  * contact and asks the conversation manager to create it. Its callback then starts the chat screen
  * with the message time, so the chat loads at that message.
  */
 package com.alibaba.mobileim.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,11 +33,28 @@
 import com.alibaba.mobileim.ui.chat.ChattingUtil;
 import com.alibaba.mobileim.ui.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class FTSDetailMsgActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/** Rows stay in the order the search delivered them. */
+	private static final int ORDER_DEFAULT = 0;
+	private static final int ORDER_NEWEST_FIRST = 1;
+	private static final int ORDER_OLDEST_FIRST = 2;
+	/** Labels for the header and the dialog, indexed by the ORDER_ values. */
+	private static final String[] MSG_ORDER_LABELS = new String[ORDER_OLDEST_FIRST + 1];
+	static {
+		MSG_ORDER_LABELS[ORDER_DEFAULT] = "默认顺序";
+		MSG_ORDER_LABELS[ORDER_NEWEST_FIRST] = "最新在前";
+		MSG_ORDER_LABELS[ORDER_OLDEST_FIRST] = "最早在前";
+	}
+	private static final String STATE_MSG_ORDER = "fts_detail_msg_order";
 
 	/**
 	 * Static, so the caller can pass results without putting them in the Intent; it stays set
-	 * across instances until setData replaces it, and every method here reads it.
+	 * across instances until setData replaces it. Filling the list and handling a tap read it.
 	 */
 	private static SearchResultData data = null;
 	private FTSDetailMsgAdapter ftsDetailMsgAdapter;
@@ -46,6 +66,12 @@
 	RelativeLayout section;
 	private ListView searchContactsListview;
 	private IWangXinAccount mAccount;
+	private String headUrl;
+	private String conversationName;
+	private int msgOrder = ORDER_DEFAULT;
+	/** The messages in the order of the rows on screen. */
+	private ArrayList<Message> shownMessages;
+	private AlertDialog msgOrderDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +103,19 @@
 		line = (LinearLayout) findViewById(R.id.section_title_line);
 		line.setVisibility(View.GONE);
 		section_title = (TextView) findViewById(R.id.section_title);
-		// The header text holds the message count and the search keyword in quotes.
-		section_title.setText("共" + data.getMsgList().size() + "条与\"" + data.getSearchKeyword() + "\"相关的聊天记录");
+		if (savedInstanceState != null) {
+			msgOrder = savedInstanceState.getInt(STATE_MSG_ORDER, ORDER_DEFAULT);
+		}
+		// A single message has no order to choose, so its header does not react to taps.
+		if (data.getMsgList().size() > 1) {
+			section_title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showMsgOrderDialog();
+				}
+			});
+		}
 		section_title.setTextSize(14);
 		section_title.setBackgroundColor(ContextCompat.getColor(this, R.color.common_bg_color));
 
@@ -86,10 +123,80 @@
 		section.setBackgroundColor(ContextCompat.getColor(this, R.color.common_bg_color));
 
 		searchContactsListview = (ListView) findViewById(R.id.search_contacts_listview);
-		ftsDetailMsgAdapter = new FTSDetailMsgAdapter(this, data.getMsgList(), url, name, data.getSearchKeyword());
+		searchContactsListview.setOnItemClickListener(this);
+		headUrl = url;
+		conversationName = name;
+		showOrderedMessages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MSG_ORDER, msgOrder);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (msgOrderDialog != null) {
+			msgOrderDialog.dismiss();
+			msgOrderDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the list in the chosen order and names that order in the header. A fresh adapter is set
+	 * each time, so the list starts at its first row again.
+	 */
+	private void showOrderedMessages() {
+		// Sort a copy: the caller's list keeps the order of the search, which ORDER_DEFAULT shows.
+		shownMessages = new ArrayList<Message>(data.getMsgList());
+		if (msgOrder != ORDER_DEFAULT) {
+			final boolean newestFirst = msgOrder == ORDER_NEWEST_FIRST;
+			// The sort is stable, so messages of the same time stay in the order of the search.
+			Collections.sort(shownMessages, new Comparator<Message>() {
+
+				@Override
+				public int compare(Message left, Message right) {
+					long first = newestFirst ? right.getTime() : left.getTime();
+					long second = newestFirst ? left.getTime() : right.getTime();
+					return first < second ? -1 : (first == second ? 0 : 1);
+				}
+			});
+		}
+
+		// The header text holds the message count and the search keyword in quotes, followed by the
+		// current order when there is one to choose.
+		String header = "共" + shownMessages.size() + "条与\"" + data.getSearchKeyword() + "\"相关的聊天记录";
+		if (shownMessages.size() > 1) {
+			header += " " + MSG_ORDER_LABELS[msgOrder] + " ▼";
+		}
+		section_title.setText(header);
+
+		ftsDetailMsgAdapter = new FTSDetailMsgAdapter(this, shownMessages, headUrl, conversationName, data.getSearchKeyword());
 		searchContactsListview.setAdapter(ftsDetailMsgAdapter);
-		searchContactsListview.setOnItemClickListener(this);
 		ftsDetailMsgAdapter.notifyDataSetChanged();
+	}
+
+	private void showMsgOrderDialog() {
+		if (msgOrderDialog != null && msgOrderDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("排序方式");
+		builder.setSingleChoiceItems(MSG_ORDER_LABELS, msgOrder, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Choosing the current order again leaves the scroll position alone.
+				if (which != msgOrder) {
+					msgOrder = which;
+					showOrderedMessages();
+				}
+			}
+		});
+		msgOrderDialog = builder.show();
 	}
 
 	public static void setData(SearchResultData data) {
@@ -100,7 +207,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the same list the adapter was built with, so each row matches its
 		// message.
-		Message message = data.getMsgList().get(position);
+		Message message = shownMessages.get(position);
 		long msgTime = message.getTime();
 		handleMsgItemClick(msgTime);
 	}
